A query whose from clause declares two typed entities and then an entity reached through a path of the first one produces SQL that PostgreSQL rejects, because the join refers to a table across a comma. Such queries should run, while from clauses that already work keep their order.

The from clause is built by walking the identifiers by index exactly as `getIdentifiers()` returns them, so the text follows declaration order. A typed identifier is probably written as a comma-separated table and a path identifier as a join chained onto whatever precedes it. In PostgreSQL a join binds tighter than a comma, so its on condition sees only tables in the same comma entry. Once another typed identifier stands between a path and its source, the source is out of reach.

Take p typed, q typed, and r reached through p.friend. Today the loop visits p, q, r, so the join for r hangs off q while its condition needs p, and the statement fails. With the new ordering the loop visits p, r, q, and r joins inside p's entry. For p, r, q declared in that order the result is the same list as now.

I place a path identifier at the end of its source's block, not directly behind the source. With p, r from p.friend and t from p.boss, direct insertion would give p, t, r and reshuffle a query that already works, which would change the column order of a star select. Skipping over the path identifiers that follow keeps p, r, t. Chains work as well: s reached through r lands after r, before the next typed entity. Turning commas into cross joins is another option, but it rewrites the text of every query with several entities, so I prefer to move only what is misplaced.

An identifier counts as a path join only when it has a path and either no type or a search query; this has to match the branch the loop takes, which is worth checking. A path whose source is not yet placed stays at the end, as now. The first identifier never moves, since insertion always happens after a source. Tests should pin p, q, r giving p, r, q, the two-path case staying put, and a chained path. `SearchDao` calls `computeSQL(eqlQuery, 0)` and needs no change.

@@ -359,12 +359,12 @@
     }
 
     /**
-     * Emits one from entry per identifier in declared order, followed by that identifier's
-     * collected joins. It also appends type and SearchQuery filters to the where buffer.
+     * Emits one from entry per identifier in the order given by orderBySource, followed by that
+     * identifier's collected joins. It also appends type and SearchQuery filters to the where buffer.
      */
     private void fromClause(EQLFromClause fromClause, StringBuilder fromHQL, StringBuilder whereHQL, Map<String, List<String>> fromClauseAttrMap, Set<EQLPath> pathSet, int[] attrNum) throws SearchException {
-        List<String> identifiers = fromClause.getIdentifiers();
         Map<String, EQLFromComponent> fromComponents = fromClause.getComponents();
+        List<String> identifiers = orderBySource(fromClause.getIdentifiers(), fromComponents);
 
         for (int i = 0; i < identifiers.size(); i++) {
             String identifier = identifiers.get(i);
@@ -415,6 +415,28 @@
                 attrConstraints.clear();
             }
         }
+    }
+
+    /**
+     * Keeps the declared order, except that a path identifier goes to the end of its source's
+     * block, because the on condition of a join cannot refer to a table across a comma.
+     */
+    private static List<String> orderBySource(List<String> identifiers, Map<String, EQLFromComponent> fromComponents) {
+        List<String> ordered = new ArrayList<String>();
+        for (String identifier : identifiers) {
+            EQLFromComponent fromComponent = fromComponents.get(identifier);
+            int source = isPathJoin(fromComponent) ? ordered.indexOf(fromComponent.getPath().getIdentifier()) : -1;
+            int position = source < 0 ? ordered.size() : source + 1;
+            while (position < ordered.size() && isPathJoin(fromComponents.get(ordered.get(position)))) {
+                position++;
+            }
+            ordered.add(position, identifier);
+        }
+        return ordered;
+    }
+
+    private static boolean isPathJoin(EQLFromComponent fromComponent) {
+        return fromComponent.getPath() != null && (fromComponent.getType() == null || fromComponent.getQuery() != null);
     }
 
     /**
